Two of the click sequences leave a step waiting on the main thread, 705 ms in one and 945 ms in the other, and nothing can call that step back. If the screen goes away in the meantime, the step still runs against a view nobody sees, and the activity stays in memory until it does. A host should be able to drop whatever is still waiting, and to ask when creating the listener that this happens by itself once the view leaves its window. Listeners created as they are today must behave exactly as now.

The two delayed steps are both posted with a fresh `new Handler(Looper.getMainLooper())` created inline and dropped at the end of the statement. One posts a `ListenerDispatchRunnable` built with 1 for 705 ms later, the other posts one built with 2 for 945 ms later. After that statement neither the Handler nor the runnable is held by the listener, so there is no object through which anyone could withdraw the step.

The comment above the 705 ms post already admits what follows from this: the runnable keeps the listener, and through it the activity and view, reachable, and it runs even if the activity has finished. That is a description of a gap rather than of a wish. I also know that the runnable reaches back into the listener and sets its `view` to visible, so the late step does act on a widget and is not an idle callback.

The delay matters more because both sequences also launch another activity. In the 945 ms case the launch comes directly before the post, so the host may well be on its way out when the step falls due. A host that finishes itself at that moment has no means of saying that the step is no longer wanted.

What makes cancelling possible is a Handler that outlives the click. I give each listener one private Handler on the main looper, `delayHandler`, and send both posts through it. `removeCallbacksAndMessages(null)` on a Handler removes only what was posted through that same Handler, so clearing it cannot touch another listener's pending steps, even though they all share the main thread's queue.

The alternative closest to the present code is to store the last posted runnable in a field and remove just that one. It goes wrong with quick clicking: two clicks 200 ms apart leave two runnables waiting, and the field would know only the second. Keeping a list would cover that, but then each runnable has to leave the list when it has run. The Handler already keeps exactly this record, so I let it do the work and the listener's fields can all stay final.

I want two ways to use it. `cancelDelayedSteps` is the explicit one, for a host that knows when it is done, for instance in its `onDestroy`. The second is a fourth constructor argument, `cancelOnDetach`, for code that creates the listener, hands it to a view and keeps no reference. There the only signal left is the view itself, and a view reports when it is detached from its window.

The three-argument constructor stays and passes `false`, so a listener made that way posts the same runnables with the same delays and nothing ever withdraws them unless somebody asks. I keep automatic dropping off by default on purpose. A view can be detached and attached again, for example when it is moved between parents, and a step dropped on the way is not restored. That is a choice for the caller to make.

Registration of the detach listener happens when a step is scheduled, not in the constructor. The constructor's comment says that a null host or view only fails on the first click that touches it, and calling a method on the view during construction would move that failure. It also means a listener whose clicks never schedule anything never hangs an extra listener on the view.

Repeated clicks need care here, since adding the same attach-state listener twice would make it be called twice. So `scheduleStep` removes `detachListener` before adding it, which leaves one registration however many clicks arrive. When the detach comes, the callback clears the Handler and unregisters itself. If the view later returns and is clicked again, the next scheduled step registers afresh.

Taking the 705 ms sequence as an example, suppose the click comes at 0 ms and the host wants out at 300 ms. Under the present lines the runnable still fires at 705 ms, whatever the host does. With the new lines and a call to `cancelDelayedSteps` at 300 ms, it never fires, and the queue lets go of the listener at 300 ms. With no call and the three-argument constructor, it fires at 705 ms as it does today.

For the 945 ms sequence with `cancelOnDetach` set to true, a view detached at 900 ms takes the step with it, while one detached at 1000 ms changes nothing because the step has already run. The launched activity merely covering the host does not detach the host's view, so an ordinary launch does not lose the step. Two clicks at 0 and 200 ms followed by a detach at 600 ms lose both steps.

Some limits are worth stating. Finishing an activity does not detach its views at that instant, so a short delay can still elapse between the two; a host that needs an exact cut-off should call the method. If the view is not attached when the click arrives, there is no detach to wait for and the step runs as scheduled. Only steps waiting on the Handler are affected, so work the click has already done stays done. Calling the method from another thread is allowed, but a step that has already begun finishes.

Several comments stop being true once this is in place. The header says the listener keeps no state beyond its three final fields, and the class comment counts three fields as well. The note at the 705 ms post says flatly that the runnable runs after the activity has finished, which now holds only if nobody cancels. I correct all three. The point that an exception in a later step does not cancel the runnable still stands, because cancelling only happens on request or on detach.

A test should pin the default first: with the three-argument constructor, detach the view after a click and check that the step still runs at 705 ms and not before. Then it should check that `cancelDelayedSteps` drops the steps of two clicks at once, that it leaves a second listener's step alone, and that a click after cancelling schedules normally. For `cancelOnDetach`, the useful cases are a detach before the delay ends, a detach after it, and a detach followed by attaching and clicking again. A main looper with a controllable clock makes all of these exact.

@@ -7,7 +7,9 @@
  * main-thread Handler, and animates the stored view. The steps run in source order on the calling
  * thread. An unchecked exception from any step, such as a missing activity or an SQL error, ends
  * the click and skips the rest of that sequence, while IOExceptions from file writes are only
- * printed. The listener keeps no state between clicks beyond its three final fields.
+ * printed. Between clicks the listener holds only its final fields, plus any delayed runnables that
+ * still wait on its Handler. The host can drop those with cancelDelayedSteps, or have them dropped
+ * when the stored view leaves its window.
  */
 package app.actions7;
 
@@ -28,8 +30,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are final and set once, so one instance can serve any number of clicks. Nothing
- * is cached, so every click reopens its databases and rewrites its files from scratch.
+ * All fields are final and set once, so one instance can serve any number of clicks. Nothing read
+ * or written is cached, so every click reopens its databases and rewrites its files from scratch.
+ *
+ * <p>Actions 4 and 6 leave a delayed step behind that runs on the main thread after onClick has
+ * returned. Such a step can be withdrawn until it starts; everything else a click does cannot.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
@@ -47,15 +52,51 @@
      * move this view even if the listener is attached elsewhere.
      */
     public final View view;
+    /**
+     * When true, delayed steps that have not started yet are dropped as soon as view is detached
+     * from its window. When false, they run after their delay unless cancelDelayedSteps is called.
+     */
+    public final boolean cancelOnDetach;
+    /**
+     * Carries the delayed steps of this listener and nothing else, so clearing it never touches
+     * the pending work of another listener on the same main thread.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered on view by scheduleStep when cancelOnDetach is set. It unregisters itself on the
+     * first detach, and the next scheduled step registers it again.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Steps dropped by an earlier detach are not restored.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelDelayedSteps();
+            v.removeOnAttachStateChangeListener(this);
+        }
+    };
+
+    /**
+     * Same as the four-argument constructor with cancelOnDetach false: delayed steps outlive the
+     * view's window unless the host cancels them.
+     */
+    public ActionClickListener4(ButtonGridActivity2 hostActivity, View view, int action2) {
+        this(hostActivity, view, action2, false);
+    }
 
     /**
      * The parameter order differs from the field order (host, view, then action code), and nothing
-     * is null-checked, so a null host or view only fails on the first click that touches it.
-     */
-    public ActionClickListener4(ButtonGridActivity2 hostActivity, View view, int action2) {
+     * is null-checked, so a null host or view only fails on the first click that touches it. The
+     * view is not touched here either; cancelOnDetach takes effect when a step is scheduled.
+     */
+    public ActionClickListener4(ButtonGridActivity2 hostActivity, View view, int action2, boolean cancelOnDetach) {
         this.action = action2;
         this.activity = hostActivity;
         this.view = view;
+        this.cancelOnDetach = cancelOnDetach;
     }
 
     @Override
@@ -329,9 +370,10 @@
             case 4:
                 // The Handler is bound to the main looper, so the runnable runs on the UI thread
                 // after 705 ms. It keeps this listener, and through it the activity and view,
-                // reachable until then, and it runs even if the activity has finished. It is
-                // posted first, so an exception in a later step does not cancel it.
-                new Handler(Looper.getMainLooper()).postDelayed(new ListenerDispatchRunnable(1, this), 705);
+                // reachable until it has run or been cancelled, and unless it is cancelled it
+                // runs even if the activity has finished. It is posted first, so an exception in
+                // a later step does not cancel it.
+                scheduleStep(new ListenerDispatchRunnable(1, this), 705);
                 TableDbHelper2 helper4 = new TableDbHelper2(this.activity, "iscarbckccvgmjsixn.db", (SQLiteDatabase.CursorFactory) null, 1, 26);
                 SQLiteDatabase db6 = helper4.getWritableDatabase();
                 try {
@@ -469,7 +511,7 @@
                 ButtonGridActivity2 hostActivity2 = this.activity;
                 intent8.setClassName(hostActivity2.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.SrylsxwftndddukgojzosActivity");
                 hostActivity2.startActivity(intent8);
-                new Handler(Looper.getMainLooper()).postDelayed(new ListenerDispatchRunnable(2, this), 945);
+                scheduleStep(new ListenerDispatchRunnable(2, this), 945);
                 File file10 = new File(hostActivity2.getFilesDir(), "crddatlztdebsxylb.txt");
                 FileWriter writer7 = null;
                 try {
@@ -545,4 +587,28 @@
                 return;
         }
     }
+
+    /**
+     * Drops every delayed step of this listener that has not started yet, from all clicks so far.
+     * Later clicks schedule their steps as usual, and calling this with nothing pending does
+     * nothing. It may be called from any thread, but a step that is already running finishes.
+     */
+    public void cancelDelayedSteps() {
+        this.delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts a step to the main thread through the Handler that cancelDelayedSteps clears. If the
+     * view is not attached at this point, there is no detach to wait for and the step simply runs
+     * after its delay.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        if (this.cancelOnDetach) {
+            // A view accepts the same listener more than once, so it is removed first; that
+            // leaves a single registration however many clicks arrive.
+            this.view.removeOnAttachStateChangeListener(this.detachListener);
+            this.view.addOnAttachStateChangeListener(this.detachListener);
+        }
+        this.delayHandler.postDelayed(step, delayMillis);
+    }
 }
